The consent text in the login dialog asks people to read the privacy policy carefully before they confirm, and it names the policy twice in 《》 marks. Both mentions are plain text, so tapping them does nothing. Each title in the text should look like a link and lead to the policy through the existing privacy callback, with the dialog left open and the wording unchanged.

The consent text is assigned to `binding.tvText2.text` as a plain `String`, so the view receives characters with no spans. The text names the policy in 《》 marks twice: once where it refers the reader to the details, and once in the closing sentence that asks for careful reading before confirming. A reader who taps either title gets no response, although that is the natural place to tap. The class comment says that three tappable views already lead to `DialogClick` methods, and one of them probably serves `privacyClick`. What is missing is the same route from inside the sentence.

I keep the literal as it is, but hold it in a local `consentText`, and build a `SpannableString` from it. A `Regex` finds every run from 《 to the next 》, and each match gets a `ClickableSpan` whose `onClick` calls `dialogClick.privacyClick()`. I prefer this to an `OnClickListener` on the whole of `tvText2`, because that would open the policy from a tap on any sentence and would give no visual hint. I also prefer matching the marks to searching for the policy's name: the name would then be written out a third time, and the links would silently vanish if the wording changed in only one place.

Take the last string line on its own as an example. Its 《 stands at index 26 and its 》 at index 36. Under the present assignment, a tap on the character at index 30 triggers nothing. With the new code the match range is 26..36, so the span runs from 26 to the exclusive end 37 and covers both marks, and the same tap calls `privacyClick`. A tap on index 5 of that line lies outside the span and still calls nothing.

Some details matter here. Each match needs its own span object, because calling `setSpan` again with the same object moves it, and only the last title would remain a link. The spans also receive no taps unless the view has a `LinkMovementMethod`, so I set that before assigning the text. It makes `tvText2` clickable and focusable, which is harmless here, but how it behaves with the layout's scrolling still has to be checked on a small screen. `ClickableSpan` draws the link colour and underline by default, so no extra styling is needed. The new `onClick` does not dismiss the dialog, so the reader can return and still make a choice.

`SplashActivity` passes its own `DialogClick` to `getInitialize`, and neither the signature nor the interface changes, so it needs no edit. The class comment has to mention the linked titles, since the three views are no longer the only tappable parts. A test should pin down that `tvText2` shows the same characters as before, that it carries exactly two `ClickableSpan`s, each covering a title with its marks, and that clicking either one calls `privacyClick` once and neither of the other callbacks.

@@ -1,14 +1,20 @@
 /*
  * Shows a centred consent dialog from the LogindialogBinding layout and routes its three tappable
- * views to the matching DialogClick methods. The dialog is shown first, and the fixed consent text
- * is written into tvText2 afterwards, into the views already on screen.
+ * views, and the policy titles linked inside tvText2, to the matching DialogClick methods. The
+ * dialog is shown first, and the fixed consent text is written into tvText2 afterwards, into the
+ * views already on screen.
  */
 package com.norravio.stemcells.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.norravio.ganxibaozhijia.R
 import com.norravio.ganxibaozhijia.databinding.LogindialogBinding
@@ -42,12 +48,32 @@
             bottomDialog.getWindow()!!.setWindowAnimations(R.style.BottomDialog_Animation)
             bottomDialog.show()
 
-            binding.tvText2.text =
+            val consentText =
                 "感谢您下载使用干细胞之家APP，为了更好的保护您的个人信息安全，并为实现部分功能及服务所必需，我们会根据您的授权收集和使用必要的个人信息，请您着重关注:\n" +
                         "1.为了方便您的登录我们将在您的手机中存储您的账号等信息\n" +
                         "2.为了您更好的使用本软件我们将获取手机的部分权限\n" +
                         "我们将在您首次下载本APP或者具体使用到上述所列功能时逐一以弹窗的形式提前向您提示供您选择，具体详见《干细胞之家隐私政策》。" +
                         "为保障您的权益，请您在点击确定之前仔细阅读并充分理解《干细胞之家隐私政策》全部内容。"
+
+            // Every title in 《》 marks becomes a link to the policy. Each one needs its own span
+            // object, since setting the same span twice would only move it.
+            val linkedText = SpannableString(consentText)
+            Regex("《[^》]*》").findAll(consentText).forEach { title ->
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        dialogClick.privacyClick()
+                    }
+                }
+                linkedText.setSpan(
+                    link,
+                    title.range.first,
+                    title.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Without a movement method the spans are drawn as links but never receive a tap.
+            binding.tvText2.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvText2.text = linkedText
 
             binding.tvCancel.setOnClickListener {
                 bottomDialog.dismiss()
